Deleting, reordering and recovering items in batches takes the ids as one String, and each caller has to build that String itself. The batch reset call already accepts an IntArray, so a screen that offers both reset and delete has to keep the same selection in two forms. The batch calls for categories, tasks and recycled tasks should also accept an IntArray under their existing names and send the ids comma-separated, in the given order. An empty array should be refused with an IllegalArgumentException before any request is made. Calls that pass a String must behave as they do today.

Five methods in this class act on several items at once: deletesCategory, deletesTask, resortCategory, deleteRecyclingTasksRequest and recoverRecyclingTasksRequest. Each takes its ids as a single String. The comment on deletesCategory says openly that the caller builds the format, so the class neither helps with that String nor documents a separator for it. The knowledge of how ids are packed therefore lives in the callers.

reSetBatchRequest works differently. Its comment says that a taskIds array is placed in ResetRequest beside the converted userId, so there the caller passes plain numbers. The task category screen uses both styles: it calls deletesTask and reSetBatchRequest, and it hands the latter an idArray. It probably derives both values from the same selection, which means one selection is written out in two shapes.

The cost is mostly the risk of mistakes. A String parameter accepts anything, so a trailing separator, a stray space or brackets from a list's default text form all compile and travel to the service. With an IntArray parameter the contents can only be integers, and the joining happens in one place. Since this class already sits between the callers and the service, it is a sensible home for that step.

I add a second form of each of the five methods, with the same name and an IntArray where the String is. Each one joins the ids through a private helper, joinIds, and then calls the String form with the result. That keeps a single path to the service per operation, so the flags and the userId handling are not repeated. The only new behaviour is the joining and the check inside joinIds.

Changing the existing parameter from String to IntArray would be tidier on paper, but it would break every caller that passes a String today. The task category screen and the older task screen both call deletesTask, and the category screen calls deletesCategory. With an additional form they all keep compiling and resolve to the method they use now, because a String argument can never match an IntArray parameter. Callers can move over one at a time, or not at all.

I also considered List of Int and vararg. IntArray wins because reSetBatchRequest already uses it, so one array can serve both reset and delete without conversion. A vararg would sit awkwardly between userId and callback, since the callback would then have to be passed by name. A caller that holds a List of Int only needs toIntArray from the standard library.

Take intArrayOf(12, 7, 31) as an example. Under the present code, deletesTask does not accept that value at all, so the caller must first produce some String and choose its separator. With the new form, joinIds returns "12,7,31", and that String goes to the existing deletesTask. A single id, intArrayOf(5), becomes "5" with no separator around it.

Order matters for resortCategory, whose comment says that any order encoded in ids reaches the service untouched. joinToString walks the array from first to last, so the new form keeps that promise: intArrayOf(3, 1, 2) becomes "3,1,2". I therefore do not sort the ids, and I do not remove duplicates either. A repeated id is the caller's statement, and quietly changing it would make the result harder to predict.

The empty array needs a deliberate decision. A plain join would turn it into an empty String and send a delete or recover request that names no item. I do not know how the service treats that, and for a delete I would rather not find out. joinIds therefore uses require, so an empty array fails with IllegalArgumentException and the message "ids must not be empty". Because joinIds runs while the arguments for the String form are being evaluated, the exception reaches the caller directly and no request is started.

Returning silently on an empty array would be the gentler option, but the callback would never be invoked, and a screen waiting for it could be left waiting. Reporting the problem through the callback would mean inventing an error result for something that never reached the network. An exception at the call site points straight at the missing selection check. This does differ from reSetBatchRequest, which sends an empty array as it is, and I leave that method alone because its present callers may depend on it.

The separator is the one assumption in this work. A comma is the usual choice for several ids in one field, and it is probably what the present callers build, but nothing in these methods states it. Before a caller is switched to the array form, the comma has to be checked against the String that caller produces now and against what the service expects for each of the five operations. Because the separator appears only in joinIds, a correction would be a change in one spot.

Nothing changes for callers that pass a String. An empty String is still accepted there, and no check is applied to its content, because tightening that form would alter existing behaviour that nobody asked to change. The userId also stays a String in the new forms and is handed on untouched. Its conversion to Int, which the comments on the String forms mention, remains their business.

The overview comment at the top lists the ways in which methods reshape their input before calling execute: hashing, conversion and request objects. Joining ids is one more, so I add it there. The comments on the String forms remain accurate, since their callers still build the format themselves. Each array form gets its own comment that states the joining and the refusal of an empty array.

A test should capture the ids argument that the service receives for each of the five operations. For intArrayOf(12, 7, 31) it should be exactly "12,7,31", and for a single id it should contain no comma. The resortCategory case deserves an unsorted input, so that a later sort would be caught. Another case should pass an empty array, expect IllegalArgumentException and confirm that the service is never called. A last case should pass a String to one of the methods and confirm that it arrives unchanged.

@@ -6,7 +6,8 @@
  * same three true flags, so the base class handles all requests alike, and results reach callers
  * only through their callbacks. Some methods reshape input first: passwords go through Md5Utils,
  * string user ids are turned into Int with toInt, and some calls wrap their arguments in request
- * objects before calling execute.
+ * objects before calling execute. The calls that send several ids in one String also accept them
+ * as an IntArray, which is joined with commas and passed on to the String form.
  */
 package com.melvelor.memoryhelper.net.datasource
 
@@ -414,6 +415,20 @@
     }
 
     /**
+     * Takes the categories to delete as an IntArray and sends them as one comma-separated String,
+     * so the caller does not build the format. For example, the ids 12, 7 and 31 are sent as
+     * "12,7,31". An empty array throws IllegalArgumentException to the caller before any request
+     * is made.
+     */
+    fun deletesCategory(
+            userId: String,
+            ids: IntArray,
+            callback: BaseDataSource.PanelRequestCallback<Any>?
+    ) {
+        deletesCategory(userId, joinIds(ids), callback)
+    }
+
+    /**
      * ids is one String holding every category to delete, so the caller builds its format; userId
      * is converted to Int.
      */
@@ -442,6 +457,19 @@
     }
 
     /**
+     * Takes the tasks to delete as an IntArray, the form that reSetBatchRequest also uses, so one
+     * selection can serve both calls. The ids are sent as one comma-separated String. An empty
+     * array throws IllegalArgumentException to the caller before any request is made.
+     */
+    fun deletesTask(
+            userId: String,
+            ids: IntArray,
+            callback: BaseDataSource.PanelRequestCallback<Any>?
+    ) {
+        deletesTask(userId, joinIds(ids), callback)
+    }
+
+    /**
      * Same shape as deletesCategory: several task ids travel in a single string beside the numeric
      * userId.
      */
@@ -453,6 +481,19 @@
         execute(callback, true, true, true) {
             getService().deletesTask(userId.toInt(), ids)
         }
+    }
+
+    /**
+     * Takes the category ids as an IntArray in the wanted order, first to last. They are sent as
+     * one comma-separated String in exactly that order, neither sorted nor freed of duplicates.
+     * An empty array throws IllegalArgumentException to the caller before any request is made.
+     */
+    fun resortCategory(
+            userId: String,
+            ids: IntArray,
+            callback: BaseDataSource.PanelRequestCallback<Any>?
+    ) {
+        resortCategory(userId, joinIds(ids), callback)
     }
 
     /**
@@ -607,6 +648,19 @@
     }
 
     /**
+     * Takes the recycled tasks to delete as an IntArray and sends them as one comma-separated
+     * String. An empty array throws IllegalArgumentException to the caller before any request is
+     * made; it never stands for all tasks, which deleteAllRecyclingTasksRequest covers.
+     */
+    fun deleteRecyclingTasksRequest(
+            userId: String,
+            taskIds: IntArray,
+            callback: BaseDataSource.PanelRequestCallback<Any>?
+    ) {
+        deleteRecyclingTasksRequest(userId, joinIds(taskIds), callback)
+    }
+
+    /**
      * task_ids is one String that goes out with the numeric userId; recoverRecyclingTasksRequest
      * takes exactly the same arguments.
      */
@@ -619,6 +673,19 @@
         execute(callback, true, true, true) {
             getService().deleteRecyclingTasksRequest(userId.toInt(),task_ids)
         }
+    }
+
+    /**
+     * Takes the recycled tasks to recover as an IntArray and sends them as one comma-separated
+     * String. An empty array throws IllegalArgumentException to the caller before any request is
+     * made.
+     */
+    fun recoverRecyclingTasksRequest(
+            userId: String,
+            taskIds: IntArray,
+            callback: BaseDataSource.PanelRequestCallback<Any>?
+    ) {
+        recoverRecyclingTasksRequest(userId, joinIds(taskIds), callback)
     }
 
     fun recoverRecyclingTasksRequest(
@@ -693,6 +760,16 @@
     }
 
     /**
+     * Builds the single String in which the batch calls send their ids: comma-separated, without
+     * spaces, in array order. An empty array is refused, because it would otherwise become an
+     * empty String and send a batch request that names no item.
+     */
+    private fun joinIds(ids: IntArray): String {
+        require(ids.isNotEmpty()) { "ids must not be empty" }
+        return ids.joinToString(",")
+    }
+
+    /**
      * The taskIds array is placed in ResetRequest beside the converted userId. An empty array is
      * sent as it is, with no check here.
      */
